The order draft has no way to exchange pickup and destination. A screen offering a return trip must read both ends and write each option itself, which is logged as two unrelated changes and can be undone by a trip restore still pending.

Let the screen swap the two addresses in one action, and tell it when that is possible. It is possible only for a loaded draft with an address at both ends, neither of them a station or fixed. Otherwise nothing changes and the caller learns that. Analytics should record one swap event. A pending restore is dropped. Single option updates behave as before.

The draft exposes its two ends through `tripPointsStream`, which only maps `draftWithTripPoints` down to the points. That is enough to draw a trip, but nothing turns those points round. Going back the way one came is an ordinary wish when ordering a ride, and the only tools for it today are the single-option writes. So the need is a missing action, plus a way for a screen to know when that action makes sense.

A screen can assemble a swap from `updateOption`, but the result is awkward. Take a draft with pickup X and destination Y. The caller has to remember both, then write X under `Z-ADR` and Y under `A-ADR`. Each call runs `notifyOptionChanged`, so analytics see two independent option changes and nothing that says the user swapped. The caller also has to know the option ids and decide for itself whether either end may be changed.

There is a subtler trap in `tripJson`. The field is set while an address is restored and stays set until a product list for it has loaded. The comment in `restoreAddress` says init reads it when building the `AddressRef`. A new pickup written during that window probably starts a query that still carries the restore data, and the answer could then put the restored addresses back over the swapped ones. A caller cannot prevent that, because the field is private.

That is why I want the swap inside this class and not in a screen. Only here can the pending restore be dropped together with the write. `swapAddresses` clears `tripJson` first and stores the options afterwards. The order matters, because the pickup write feeds `addressOutput` and whatever listens there should already find the field empty. The comment on `tripJson` names only one way of clearing it, so it has to mention the swap too.

For the input I take the latest value of `draftWithTripPoints` and not the raw option values. The points are what the screen shows, and they probably include an address that comes from the product when the user has chosen nothing. Reading only chosen values would refuse a swap although two addresses are on display. The price is that a choice made a moment ago, and not yet through the stream, is not considered. I accept that, since the user swaps what is visible.

Not every stop may move. `freeAddress` passes only a `RouteStop.DestinationStop`, and every other kind of stop yields null. The name is a little misleading here, because I expect the same type to stand for a pickup that is a plain address. That still has to be checked where the points are built. A `StationStop` or a `FixedStop` is tied to what the product allows, so writing its address under an address option would give a value that the product does not expect.

I also demand a `Resource.Success`. While a draft is loading, the product may still be missing, and without it a fixed address or a station could pass for a free one. It has a useful side effect: if the swap makes the products reload through a loading state, the action is unavailable until the reload is over. A loaded draft with no product selected still qualifies when both addresses are there, which suits someone who enters the route before choosing a product.

Both ends have to be present. Swapping with an empty destination would mean clearing the pickup, and the comment beside the store step says that a null or empty `A-ADR` value leaves `addressOutput` unchanged. The pickup option would then be empty while the address source kept the old place. Refusing is clearer than leaving the two out of step, and the user can fill in the missing end first.

The check sits in one helper, `swappableAddresses`, used by both the action and `canSwapAddressesStream`. If each had its own condition, a button could be enabled while a tap did nothing. The stream only maps the shared source to a Boolean and suppresses repeats, so it follows the same replayed drafts as `tripPointsStream`. `swapAddresses` returns false when the helper gives null, which covers a caller that acts on a state that has just changed.

For analytics I separate storing from reporting. `updateOption` keeps its debug line and its call to `notifyOptionChanged`, then hands over to a private `storeOption` that holds the `merger.setOption` call and the `A-ADR` handling. The swap calls `storeOption` twice and logs one event of its own. Adding a parameter to `updateOption` would be shorter, but the confirmation view model calls it from Java with two arguments, and a Kotlin default alone does not serve such a caller.

With pickup X and destination Y in a loaded draft, the swap returns true, `Z-ADR` holds X and `A-ADR` holds Y, and one `ORDER_ADDRESSES_SWAPPED` event goes out. With a station as pickup and Y as destination, the helper gives null at the first end, so the call returns false with no event, no stored option and `tripJson` as it was. Today neither case has an entry point at all; the first takes two `updateOption` calls.

The destination is stored before the pickup on purpose. The pickup write is the one that reaches `addressOutput`, so by the time a new address goes out, the options already hold both new values. Between the two writes there is a brief state in which both options point at X. Both addresses are read before anything is stored, so this cannot corrupt the result, though an extra distance request may start and be superseded. I find that tolerable for keeping one store path.

One consequence deserves a line in the documentation. The first value in `addressOutput` permanently takes over from `addressInput`, and a swap supplies such a value. A later `selectAddress` therefore has no effect, just as after any pickup written through `updateOption`. The comment on `addressOutput` lists who feeds it, so the swap belongs in that list, and the description of the new function should say it as well.

A test should pin down the exchange for two plain addresses, including that a single swap event is logged and no option-changed event accompanies it. Further cases are a station end, a fixed end, a missing end and a loading draft: each must return false, store nothing and keep the stream at false. One more should set a restore pending, swap, and check that the restored addresses do not come back. Finally, `updateOption` on its own should still report the change before it stores the value.

@@ -73,7 +73,8 @@
 
     companion object
 
-    // Set while an address is restored; cleared once a product list for it has loaded
+    // Set while an address is restored; cleared once a product list for it has loaded, or when the
+    // user swaps the addresses before that
     private var tripJson: String? = null
 
     /**
@@ -95,8 +96,8 @@
      */
     private val addressInput: Relay<Address> = BehaviorRelay.create()
     /**
-     * Fed by updateOption and restoreDraft for the A-ADR option; its first value permanently takes
-     * over from addressInput.
+     * Fed by updateOption, restoreDraft and swapAddresses for the A-ADR option; its first value
+     * permanently takes over from addressInput.
      */
     private val addressOutput: Relay<Address> = BehaviorRelay.create()
 
@@ -174,6 +175,14 @@
      */
     val tripPointsStream: Observable<TripPoints> = draftWithTripPoints
         .map { (_, points) -> points }
+
+    /**
+     * True while swapAddresses would succeed: the draft is loaded and both ends are plain addresses.
+     * Stations, fixed stops and a missing end give false; consecutive equal values are suppressed.
+     */
+    val canSwapAddressesStream: Observable<Boolean> = draftWithTripPoints
+        .map { (order, points) -> swappableAddresses(order, points) != null }
+        .distinctUntilChanged()
 
     /**
      * switchMap cancels the distance, route and time work of an older draft as soon as a newer one
@@ -322,6 +331,33 @@
         addressInput.accept(address)
     }
 
+    /**
+     * Exchanges pickup and destination as currently shown by tripPointsStream and starts a product
+     * query for the new pickup. Returns false and changes nothing when the ends cannot be swapped,
+     * see canSwapAddressesStream.
+     *
+     * Like any other A-ADR update this feeds addressOutput, so selectAddress has no effect
+     * afterwards.
+     */
+    fun swapAddresses(): Boolean {
+        val (order, points) = draftWithTripPoints.blockingFirst()
+        val (pickup, destination) = swappableAddresses(order, points) ?: return false
+
+        Timber.d("Swap pickup and destination")
+        // One event for the whole swap instead of one change event per option.
+        Analytics.logEvent(AnalyticsCategory.ORDER, "ORDER_ADDRESSES_SWAPPED")
+
+        // A restore still waiting for its products would overwrite the swapped addresses, so it is
+        // dropped before the new pickup goes out.
+        tripJson = null
+
+        // The destination comes first: the pickup starts the new query, and by then both options
+        // are up to date.
+        storeOption("Z-ADR", OptionValueAddress("Z-ADR", pickup))
+        storeOption("A-ADR", OptionValueAddress("A-ADR", destination))
+        return true
+    }
+
     val submitSignal: Observable<Unit>
         get() = submitSubject
     val cancelSignal: Observable<Unit>
@@ -538,6 +574,32 @@
         }
     }
 
+    /**
+     * Gives the current pickup and destination, in that order, or null when they must not be
+     * exchanged.
+     */
+    private fun swappableAddresses(
+        order: Resource<DraftOrder>,
+        points: TripPoints
+    ): Pair<Address, Address>? {
+        // Before the product is loaded, a station or read-only address cannot be told from a free
+        // one.
+        if (order !is Resource.Success) {
+            return null
+        }
+        val pickup = freeAddress(points.start) ?: return null
+        val destination = freeAddress(points.destination) ?: return null
+        return pickup to destination
+    }
+
+    // Stations and fixed stops are dictated by the product, so they count as not free.
+    private fun freeAddress(stop: RouteStop): Address? {
+        return when (stop) {
+            is RouteStop.DestinationStop -> stop.address
+            else -> null
+        }
+    }
+
     fun restoreAddress(address: Address, json: String, productId: String?) {
         // Must be set before the address is accepted, because init reads it when building the
         // AddressRef.
@@ -557,6 +619,16 @@
         Timber.d("Update $key: $value")
         // Logs before storing, so analytics still see the previously selected product.
         notifyOptionChanged(key)
+        storeOption(key, value)
+    }
+
+    /**
+     * Stores a value without logging it; callers report the change to analytics themselves.
+     */
+    private fun storeOption(
+        key: String,
+        value: OptionValue?
+    ) {
         merger.setOption(key, value)
         // For A-ADR, a null or empty value leaves addressOutput unchanged, but the option itself
         // has already been set in merger.
